The settlement detail page is read-only in the strict sense: someone who needs the confirmed amount, a payment date or the whole record in a message or a report has to retype it from the screen. Let users long-press any amount, date or summary and choose between copying just that value and copying the whole settlement as labelled text, including the attachment names. What is copied must match what the page shows, so hidden values stay hidden. Confirm the copy with a short message, and say so when the chosen value is empty. Loading and display stay as they are.

The page requests one settlement record and, when it arrives, the success callback calls `loadSuccess()` and then `showData(entity.msg)`. After that nothing further happens. The views are bound with `findViewById` and get no listener where they are bound, so the page can be looked at but offers no way to take anything out of it.

That is awkward for this kind of record. A settlement is mostly figures and dates, which are exactly the things people quote to someone else. Retyping an amount from a phone screen is slow, and a slipped digit in a sum of money matters more than a slipped letter in a sentence. So I want a copy action on the values themselves, plus a way to take the whole record at once.

The first question is what to copy: the fields of the entity, or the text on the screen. The header comment settles it for me. Amounts go through `StringUtil.toMoney` and get a yuan suffix, dates go through `TimeTools.parseTime`, and when `StringUtil.isHideData` says so the raw value is shown. If I copied from the entity I would have to repeat that choice for every field, and the two versions could drift apart. Reading `getText()` from the view gives the formatted result for free, and the clipboard can never hold a value in a form the page does not show.

The second question is how the user starts it. A button would need a place in the layout or in the title bar, and I would rather not touch either for this. `FujianView` has a copy button of its own, but that view deals with attachments, so it is the wrong home for amounts and dates. A long press is the usual Android gesture for copying text and needs no room on the page.

Copying straight away on the long press would serve only one of the two needs. I therefore open a small `AlertDialog` titled with the label of the pressed value, with two entries: `复制本项` for that value alone and `复制全部` for the settlement. A lone value is copied without its label, because it will most likely be pasted into a form or a sentence. The full text carries labels, since a column of bare dates would mean nothing to the person who receives it.

The labels need to live somewhere. I keep them in a `LinkedHashMap` from `TextView` to `String`, filled at the end of `bindView`. One structure then answers three questions: which views can be copied, what each one is called, and in which order the full text lists them. A plain `HashMap` would lose that order. Views do not normally override `equals`, so using them as keys comes down to identity, which is what I want here. The map holds views the activity already holds in fields, so it keeps nothing alive for longer.

The wording of the labels is my own reading of the field names, such as `确认金额` for the confirmed amount and `支付时间` for the payment date. The layout probably has captions beside these values, and it still has to be checked that the two agree, so that a pasted record reads like the page. The heading of the full text is the page title. I move that string into `PAGE_TITLE` so that `setBaseTitle` and the copied text share it; the title on screen remains `结算详情`.

Timing matters as well. If the listeners were attached in `bindView`, a long press before the answer arrives could copy whatever placeholder text the layout carries. I attach them in the success callback, right after `showData(entity.msg)`, so copying becomes possible only once the record has been filled in. The callback object is kept and reused for reloads, and a second success simply sets fresh listeners that carry the attachment list of the newer response.

Attachments are not text views, so they need separate treatment. I pass `entity.msg.mimes` along and join the names with `、` on one line labelled `附件`. The header comment says the attachment view is hidden when none come back, so a missing list has to be an ordinary case here: a null list adds no line, and a list that yields no names adds none either. An attachment without a name is skipped and leaves no stray separator.

Empty values need a decision in both modes. In the full text, a label with nothing after it is noise, so `appendSettlementLine` drops it. For a single value, putting an empty string on the clipboard would silently wipe what the user had there before. In that case the page says `该项暂无内容` and leaves the clipboard alone. When something is copied, the message is `已复制`.

As an example, take a record whose payment date is displayed as `2018-05-03`. Under the present lines a long press on it reaches no listener from this activity, and the clipboard stays as it was. With the new lines the dialog appears under the title `支付时间`. The first entry puts `2018-05-03` on the clipboard; the second puts the heading `结算详情` there, followed by one line per filled value, among them `支付时间:2018-05-03`.

A second example is a payment amount that is hidden and displayed as `***元`. Copying the single value yields `***元`, and the full text contains `支付金额:***元`. Had I built the text from a formatting pass of my own, this is the case most likely to go wrong. If the same record has attachments named `a.pdf` and `b.jpg`, the last line of the full text is `附件:a.pdf、b.jpg`.

Nothing changes for the code that opens the page. `DetailFourFragment` starts it with an ordinary intent, and `ContractTest` opens it with a `settlement_id` of 81; neither needs anything new. All the added methods are private, and their names mention the settlement so that they are unlikely to collide with something in `BaseActivity`. One thing to check is whether the layout marks any of these views as selectable, because the long press now returns `true` and would take precedence over the platform's own text selection.

A test should pin down the behaviour from the outside. After a successful load, a long press on a date followed by the first entry should leave exactly the displayed text on the clipboard, and the second entry should give the heading, the labelled lines in order and the attachment names. It should also cover a record with no attachments, where no `附件` line appears, and an empty summary, where the full text omits its line and a single copy leaves the earlier clipboard content intact. A hidden amount deserves a case of its own, comparing the copied text with the text of the view.

@@ -5,14 +5,23 @@
  * showData formats each field. Amounts go through StringUtil.toMoney and get a yuan suffix, and
  * dates go through TimeTools.parseTime with the BAR_YMD pattern, unless StringUtil.isHideData says
  * the raw value should be shown. Attachments become DefineFile items for the FujianView, which is
- * hidden when none come back.
+ * hidden when none come back. Once the record is shown, a long press on any value offers to copy that
+ * value or the whole settlement as labelled text. Copies are taken from the text views, so they
+ * always match what the page displays.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DefineFile;
@@ -27,7 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -55,11 +66,23 @@
      * Read once in initData; defaults to -1 when the intent carries no settlement_id.
      */
     private int settlement_id;
+    /**
+     * Title of the page, also the heading of the copied settlement text.
+     */
+    private static final String PAGE_TITLE = "结算详情";
+    /**
+     * Choices of the copy dialog: the pressed value alone, or the whole settlement.
+     */
+    private static final String[] COPY_CHOICES = {"复制本项", "复制全部"};
+    /**
+     * Every value that can be copied, with its label, in the order used by the full text.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
 
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.detail_child_fragment_four_activity);
-        setBaseTitle("结算详情");
+        setBaseTitle(PAGE_TITLE);
         bindView();
         initData();
     }
@@ -88,6 +111,16 @@
         tv_close_money_sure = (TextView) findViewById(R.id.tv_close_money_sure);
         tv_close_pay_time = (TextView) findViewById(R.id.tv_close_pay_time);
         tv_close_pay_money = (TextView) findViewById(R.id.tv_close_pay_money);
+
+        copyLabels.put(tv_money, "申请金额");
+        copyLabels.put(tv_pay_time, "申请时间");
+        copyLabels.put(tv_pay_time_supplement, "补充申请时间");
+        copyLabels.put(tv_reason, "补充说明");
+        copyLabels.put(tv_condition, "事件说明");
+        copyLabels.put(tv_close_time_sure, "确认时间");
+        copyLabels.put(tv_close_money_sure, "确认金额");
+        copyLabels.put(tv_close_pay_time, "支付时间");
+        copyLabels.put(tv_close_pay_money, "支付金额");
     }
 
     private void net() {
@@ -99,6 +132,8 @@
                 public void onMySucess(HtSettlementDetailsEntity entity) {
                     loadSuccess();
                     showData(entity.msg);
+                    // Only a filled page can be copied, so the long press is enabled here.
+                    enableSettlementCopy(entity.msg.mimes);
                 }
 
                 @Override
@@ -118,6 +153,87 @@
     public void onReloadClick() {
         super.onReloadClick();
         net();
+    }
+
+    /**
+     * Makes every labelled value react to a long press. The attachments are passed along because
+     * their names belong to the full text but are not held by a text view.
+     */
+    private void enableSettlementCopy(final List<HtSettlementDetailsEntity.MsgBean.MimesBean> mimes) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSettlementCopyDialog((TextView) v, mimes);
+                return true;
+            }
+        };
+        for (TextView view : copyLabels.keySet()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showSettlementCopyDialog(final TextView view,
+                                          final List<HtSettlementDetailsEntity.MsgBean.MimesBean> mimes) {
+        new AlertDialog.Builder(this)
+                .setTitle(copyLabels.get(view))
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySettlementText(view.getText().toString());
+                        } else {
+                            copySettlementText(buildSettlementText(mimes));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the full text: the page title, one line per filled value, then the attachment names.
+     * The values are read from the views, so hidden data is copied just as it is displayed.
+     */
+    private String buildSettlementText(List<HtSettlementDetailsEntity.MsgBean.MimesBean> mimes) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            appendSettlementLine(text, entry.getValue(), entry.getKey().getText());
+        }
+
+        StringBuilder names = new StringBuilder();
+        if (mimes != null) {
+            for (HtSettlementDetailsEntity.MsgBean.MimesBean mime : mimes) {
+                if (TextUtils.isEmpty(mime.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(mime.name);
+            }
+        }
+        appendSettlementLine(text, "附件", names);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line, or nothing when the value is empty.
+     */
+    private void appendSettlementLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value);
+    }
+
+    private void copySettlementText(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
